Rows in the private video list do not always bind completely. If a video's duration text is not a whole number, binding stops halfway: the row keeps the duration and checkbox state of whatever video its view showed before, and a newly created row never gets its tap, long-press or more-button handlers, so it cannot be opened. A file name with no characters crashes the list outright. Every row should bind fully whatever its data: a bad duration should show as "00:00" with the usual error toast, and an empty name should simply show empty.

Right now bindItem does everything for a row inside one try block that only catches NumberFormatException. In order, it reads the file name from the path, sets the shown name, loads the thumbnail with Glide, parses durationText and formats it, sets the three click listeners on cardView and moreButton, and finally sets up the checkbox for action mode. The duration parse sits in the middle of that sequence. When Integer.parseInt throws, control jumps straight to the catch, which prints the trace and shows the "Some error occurs" toast. Nothing after the parse runs.

Because RecyclerView reuses holders, stopping early is worse than it looks. On a recycled holder, durationView still shows the previous video's duration. In action mode the checkbox keeps the previous video's visibility and checked state, so one video looks selected while selectedList holds another. On a freshly created holder the listeners were never set at all, so tapping that row or its more button does nothing. Take a durationText of "12.5" or "2147483648". Both throw, per the comment on that parse. The row shows the right name and thumbnail, but its duration and selection belong to another video, or its taps are dead.

The second problem is in the name handling. The code calls name.substring(1) with no check, and the doc comment above bindItem already admits this throws StringIndexOutOfBoundsException for a name with no leading character. That exception is not caught, so it crashes the list. File.getName returns an empty string for a path like "/" or "", so a single bad path in the database is enough to crash.

The cause is structural, not one bad line. Unrelated steps share one failure path, and the listeners are rebuilt on every bind even though they don't depend on the position being bound. Each listener reads viewHolder.getAdapterPosition() at tap time and the listener field at tap time. So they only need to exist once per holder. They don't need to be recreated per bind, and they certainly shouldn't be skipped when a later field fails.

I see two ways to fix it. The smallest is to widen the catch or move it to the end, but that still leaves half-bound rows, just with a different half missing. The better approach is to split binding into steps that cannot skip each other. A helper turns the path into the shown name. A helper turns durationText into the text to display, with its own local catch. A separate step sets the selection state. Then bindItem becomes a short sequence with no try at all. The listeners move into the PrivateVideoViewHolder constructor, next to the existing checkBox.setOnClickListener(this), where they are attached exactly once when the holder is inflated. They are always present whatever the first bind does, and the adapter no longer allocates two DebouncedClickListener objects on every scroll.

The duration helper keeps the existing behaviour wherever the input is valid. It still parses with Integer.parseInt into a long and still uses the same "%02d:%02d" format with Locale.getDefault(). Minutes are still not capped or split into hours, so "125000" gives "02:05" and "6000000" gives "100:00", exactly as today. A null durationText still gives "00:00". For a value that fails to parse, it still prints the stack trace and still shows the toast, so that visible signal stays. The only difference is that it then returns "00:00" and binding carries on. For "12.5", the row today keeps stale duration text and skips the rest; afterwards it reads "00:00", the toast still appears, and the checkbox and listeners are correct.

The name helper keeps the current rule too. It takes File.getName, drops the first character, and cuts at the last dot if there is one, so ".clip.mp4" still shows as "clip". The only new case is an empty name: there is no character to drop, so it stays empty instead of throwing. I considered dropping the first character only when it is a dot. That would change what every non-dot name shows today, though, and the task is about finishing the bind, not about renaming. The helper is static because it only looks at the path.

The selection step keeps the same branches. In action mode it shows the checkbox, hides moreButton, and sets checked to allSelected or, failing that, to whether selectedList contains the item. The present code reaches the same final state by first setting false, then true or the contains result. Only a click listener sits on the checkbox, with no checked-change listener, so collapsing that into one setChecked call changes nothing anyone observes. The short-circuit also still means contains is not called when allSelected is true, as before. Outside action mode it hides the checkbox and shows moreButton, unchanged.

Moving the listeners means the anonymous classes now live inside the holder, so they call the holder's own getAdapterPosition. I'll write it as PrivateVideoViewHolder.this.getAdapterPosition() so it's clear which object is asked, since the anonymous class is a DebouncedClickListener. The behaviour is the one the bind-time versions already had: the position is read at tap time, so it follows the row after inserts or moves. The listener field of the adapter is also read at tap time. The activity assigns adapter.listener right after constructing the adapter, so that keeps working either way. The card and more button keep their null checks and the 2000 ms debounce. The long click keeps calling listener without a check, exactly as it does today. Adding a guard there is a separate question from binding.

Callers see no API change. The constructor, items, listener, activity, selectable, bindItem, showError and removeItems keep their names and signatures. The activity's two constructor calls and its removeItems call compile and behave as before. bindItem stays public final. onBindViewHolder still routes all four view types to it and onCreateViewHolder is untouched. bindItem still casts to PrivateVideoViewHolder, which is safe because every type it is called for inflates that holder.

The comments need updating with the code. The doc on bindItem currently says binding only catches NumberFormatException and that an empty name throws. Both stop being true, so it becomes a description of full binding. The comments on name stripping, duration formatting, the tap-time position and the selection rules move with their code into the helpers and the holder, worded for their new homes. The note that a bad duration leaves listeners and checkbox unset no longer applies and goes away.

Some edge cases are left. A null path still throws from new File(null), as today; the task doesn't change what a missing path does. A durationText outside int range still fails to parse and now shows "00:00" with the toast rather than stale text. Negative values parse and format exactly as before. Glide still loads item.path before the duration is looked at, so thumbnails are unaffected.

A test should pin down several things. The name helper should give "clip" for "/a/.clip.mp4", "" for "/", and "abc" for ".abc". The duration helper should give "02:05" for "125000", "100:00" for "6000000", "00:00" for null, and "00:00" plus one toast for "12.5". On the binding side, binding a holder in action mode with a malformed duration should still leave the checkbox visible and checked according to selectedList. A holder created and then bound with a malformed duration should still deliver a tap to onItemAction with its adapter position.

@@ -108,91 +108,21 @@
     }
 
     /**
-     * Binding only catches NumberFormatException; a name without a leading character throws
-     * StringIndexOutOfBoundsException, which is not caught.
+     * Binds one row in full: name, thumbnail, duration and checkbox are always set, so a recycled
+     * holder never keeps another video's duration or selection. A malformed duration only falls
+     * back to "00:00" for this row, and an empty name is shown as empty. The click listeners are
+     * set once, when the holder is made.
      */
     public final void bindItem(int position, RecyclerView.ViewHolder viewHolder) {
-        try {
-            PrivateVideoViewHolder holder = (PrivateVideoViewHolder) viewHolder;
-
-
-            // getName keeps only the last path segment, so the folder part of the path is never
-            // shown.
-            String name = new File(items.get(position).path).getName();
-            // Drops the first character of the file name before cutting off the extension, so
-            // ".clip.mp4" is shown as "clip".
-            String unhiddenName = name.substring(1);
-            String shownName = unhiddenName.contains(".") ? unhiddenName.substring(0, unhiddenName.lastIndexOf(".")) : unhiddenName;
-            holder.nameView.setText(shownName);
-            // Selecting the view lets a name set to marquee ellipsizing scroll.
-            holder.nameView.setSelected(true);
-            Glide.with(context).load(items.get(position).path).into(holder.thumbView);
-            String durationValue = items.get(position).durationText;
-            if (durationValue != null) {
-                // A value that is not a whole number within int range throws
-                // NumberFormatException, which the catch below turns into a toast, leaving this
-                // bind's listeners and checkbox unset.
-                long milliseconds = Integer.parseInt(durationValue);
-                // Minutes are not capped at 59 or split into hours: "125000" gives 2 minutes and
-                // 125 - 120 = 5 seconds, so "02:05", and 6000000 gives "100:00".
-                holder.durationView.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))));
-            } else {
-                holder.durationView.setText("00:00");
-            }
-
-            holder.cardView.setOnClickListener(new clicks.DebouncedClickListener(2000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it follows the row after inserts or
-                        // moves; it is a plain index into items, since this list has no ads.
-                        listener.onItemAction(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v, viewHolder.getAdapterPosition());
-                    return true;
-                }
-            });
-            holder.moreButton.setOnClickListener(new clicks.DebouncedClickListener(2000) {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onItemAction(v, viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // In action mode the checkbox replaces the more button; a row is checked when all are
-            // selected or when its video is in the selection.
-            if (activity.actionMode) {
-
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(false);
-                holder.moreButton.setVisibility(View.GONE);
-                // allSelected is a static of the activity class, so it is shared by all its
-                // instances.
-                if (UmvalPrivateListActivity.allSelected) {
-                    holder.checkBox.setChecked(true);
-                } else if (!UmvalPrivateListActivity.allSelected) {
-                    // contains compares each VideoItem by equals against the activity's selection.
-                    holder.checkBox.setChecked(activity.selectedList.contains(items.get(position)));
-                }
-
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-            showError();
-        }
+        PrivateVideoViewHolder holder = (PrivateVideoViewHolder) viewHolder;
+        VideoItem item = items.get(position);
+
+        holder.nameView.setText(shownName(item.path));
+        // Selecting the view lets a name set to marquee ellipsizing scroll.
+        holder.nameView.setSelected(true);
+        Glide.with(context).load(item.path).into(holder.thumbView);
+        holder.durationView.setText(durationText(item.durationText));
+        bindSelection(holder, item);
     }
 
     public void showError() {
@@ -215,6 +145,55 @@
         }
     }
 
+    private static String shownName(String path) {
+        // getName keeps only the last path segment, so the folder part of the path is never
+        // shown.
+        String name = new File(path).getName();
+        // Drops the first character of the file name before cutting off the extension, so
+        // ".clip.mp4" is shown as "clip"; an empty name has no character to drop and stays empty.
+        String unhiddenName = name.isEmpty() ? name : name.substring(1);
+        return unhiddenName.contains(".") ? unhiddenName.substring(0, unhiddenName.lastIndexOf(".")) : unhiddenName;
+    }
+
+    private String durationText(String durationValue) {
+        if (durationValue == null) {
+            return "00:00";
+        }
+        long milliseconds;
+        try {
+            // A value that is not a whole number within int range throws NumberFormatException;
+            // it is shown as "00:00" with the error toast, and the rest of the row still binds.
+            milliseconds = Integer.parseInt(durationValue);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            showError();
+            return "00:00";
+        }
+        // Minutes are not capped at 59 or split into hours: "125000" gives 2 minutes and
+        // 125 - 120 = 5 seconds, so "02:05", and 6000000 gives "100:00".
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
+                TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+    }
+
+    private void bindSelection(PrivateVideoViewHolder holder, VideoItem item) {
+        // In action mode the checkbox replaces the more button; a row is checked when all are
+        // selected or when its video is in the selection.
+        if (activity.actionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.moreButton.setVisibility(View.GONE);
+            // allSelected is a static of the activity class, so it is shared by all its
+            // instances; contains compares each VideoItem by equals against the activity's
+            // selection.
+            holder.checkBox.setChecked(UmvalPrivateListActivity.allSelected
+                    || activity.selectedList.contains(item));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.moreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class PrivateVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public ImageView thumbView;
@@ -232,6 +211,31 @@
             durationView = itemView.findViewById(R.id.tv_row_videoList_duration);
             checkBox = itemView.findViewById(R.id.ckb_row_videoList);
             checkBox.setOnClickListener(this);
+            cardView.setOnClickListener(new clicks.DebouncedClickListener(2000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        // The position is read at tap time, so it follows the row after inserts or
+                        // moves; it is a plain index into items, since this list has no ads.
+                        listener.onItemAction(v, PrivateVideoViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemLongClick(v, PrivateVideoViewHolder.this.getAdapterPosition());
+                    return true;
+                }
+            });
+            moreButton.setOnClickListener(new clicks.DebouncedClickListener(2000) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (listener != null) {
+                        listener.onItemAction(v, PrivateVideoViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
